When a queued message cannot be formatted or sent, for example because the server has already closed the connection, it has left the queue but its handler is never run, so the waiting caller is never told. Every message that goes unanswered should get its handler run with a null answer, including those still queued when the loop ends.

In run, the message is taken out of msgStack before anything is done with it. Then formatDocument, formatXMLString and sendMsg run outside the try block. Only the receive and the answer check are inside the try whose catch sets STATUS_ERROR, calls setAnsMsg(null), starts the handler and rethrows. If sendMsg throws an IOException because the peer has gone, control jumps straight to the outer catch, which only sets STATUS_ERROR. The message is no longer in the queue, so the draining loop in finally never finds it either. That one handler is silently lost, and whatever waits on it waits forever.

The simplest fix is to widen the existing try so that it starts before formatDocument. Then formatting, sending and receiving all share the same failure path, which already does the right thing. I prefer this to adding a second catch around the send, which would duplicate the notify-with-null code. It is also better than leaving the message in the queue until it is sent, because that would change the FIFO handling and could send the same message twice. Rethrowing from the wider scope is still caught by the outer handlers, so the status ends as STATUS_ERROR just as it does today.

The draining loop in finally has a related gap. It starts each pending handler without calling setAnsMsg, so a handler sees whatever answer it last held instead of a definite null. The error paths inside the loop always call setAnsMsg(null) first. I make the drain do the same so that every unanswered message looks the same to its handler, and I update the comment above it. A handler that was never given an answer sees null either way, so only reused handlers notice the difference.

Example: the server drops the connection and sendMsg throws. Today the status becomes STATUS_ERROR and the handler of the message being sent never runs. Afterwards it runs once with a null answer. Example: setStop(true) is called with two messages still queued. Both handlers run from finally either way, but now each one is given a null answer first. A test should make the output stream throw and assert that the handler of that message runs once with a null answer.

@@ -113,13 +113,14 @@
 					// The message leaves the queue before it is sent.
 					getMsgStack().remove(0);
 
-					Document reqDoc = msg.formatDocument();
-					String str = CGFXMLUtil.formatXMLString(reqDoc);
-					CGFNetUtil.sendMsg(str, getSocket().getOutputStream());
-					
 					// Requests and replies are strictly paired: the next queued message is not
-					// sent until this reply has been read.
+					// sent until this reply has been read. A failure while formatting or sending
+					// is handled like a failed reply, so the handler is still told.
 					try {
+						Document reqDoc = msg.formatDocument();
+						String str = CGFXMLUtil.formatXMLString(reqDoc);
+						CGFNetUtil.sendMsg(str, getSocket().getOutputStream());
+
 						str = CGFNetUtil.recvMsg(getSocket().getInputStream());
 						Document xml = CGFXMLUtil.parseXMLString(str);
 						CGFNetMsg ans = getHandler().createAnsMsg(xml);
@@ -169,11 +170,12 @@
 				}
 			}
 
-			// Messages still in the queue are not sent; each pending handler runs once without
-			// setAnsMsg being called, and the queue ends empty.
+			// Messages still in the queue are not sent; each pending handler runs once with a
+			// null answer, and the queue ends empty.
 			while (getMsgStack().size() != 0) {
 				CGFNetMsg msg = (CGFNetMsg) getMsgStack().get(0);
 				if (msg.getHandler() != null) {
+					msg.getHandler().setAnsMsg(null);
 					new Thread(msg.getHandler()).start();
 				}
 				getMsgStack().remove(0);
